A pain pattern note can only be compared with another by full equality, and that includes the cycle count. The same cramps noted over three cycles and later over four therefore look like two unrelated patterns. Anything that wants to say "this is still the same pain" has to compare the raw strings itself and remember that a side only matters for one-sided pain.

A note should be able to tell whether another note describes the same pattern, and whether it carries an earlier one on over more cycles. Existing equality and stored data must stay as they are.

The note holds timing, laterality, side, a cycle count, flags and an eligibility boolean, and the only comparison it offers is equals. That method requires all six to agree, cycles included. This is right for a value object, but it answers a different question from the one a follow-up asks. A pattern that persists is expected to show a different cycle count later on, so equality fails in exactly the case where someone wants to recognise the pattern again.

Take an earlier note with timing "cyclic-with-menses", laterality "unilateral", side "right" and cycles 3, and a later one that differs only in having cycles 4. Today equals gives false because 3 == 4 fails, and nothing separates that result from the one for a pattern on the other side. With the new comparison, describesSamePattern gives true for the pair, and isContinuationOf gives true when asked of the later note about the earlier one. Asked the other way round, isContinuationOf gives false, since 3 is not greater than 4.

I don't want to loosen equals to get there. Dropping cycles from it would make unequal notes equal for every existing user, and hashCode would have to follow. The looser question deserves its own method, with equals left strict. That also lets a caller choose deliberately between the same note and the same pattern.

The next decision is what makes a pattern. I take timing, laterality and side, because they say when and where it hurts. The cycle count says how much evidence there is. Flags and co-occurrence eligibility look to me like conclusions attached to the pattern, probably worked out by the analysis, so a change in them should not turn the pain into a different one. The Javadoc has to name what is ignored, because a caller who cares about the flags must compare them separately.

Side needs more care than a plain string comparison. The plain constructor assigns its values as given, so nothing there stops a note from having laterality "midline" and side "left". The code that builds insights reads the side once it has established that laterality is "unilateral", so a side left next to another laterality means nothing. I put that rule in one place, getAffectedSide, which returns side for unilateral pain and null otherwise, and the comparison goes through it.

As a second example, take two notes with the same timing and laterality "midline", one with side "left" and the other with side null. Under equals they differ on side. Under describesSamePattern both affected sides are null, so the result is true. Two unilateral notes with sides "left" and "right" still come out as different patterns, because there the side is returned unchanged. A unilateral note with a null side differs from one with "right" as well; I prefer that to guessing that an unknown side matches a known one.

Null needs a decision in two places. Laterality and side may be null, and Intrinsics.areEqual already copes with that, as equals relies on. The other note may also be null: the analysis result that carries a note allows it to be absent, so an earlier analysis can easily have none. A missing note describes no pattern, so describesSamePattern gives false, and isContinuationOf gives false too because it asks that question first and never reaches the cycle counts. Callers then need no guard of their own.

For the follow-up question I considered returning the difference in cycles. That needs some answer for unrelated patterns, and 0 would be confused with the same pattern seen over an equal number of cycles. A boolean avoids the ambiguity: it is true only for the same pattern with strictly more cycles. Equal counts give false, since nothing has been carried on. Callers who want the number can subtract the public cycles fields once they know the patterns match.

Nothing about storage has to move. The serializer writes the six fields by index, and the new methods only derive answers from those fields, so no extra state is needed. The "unilateral" literal becomes a private constant, matched exactly like the existing comparison in the insights code, with no case folding. The constructor's Javadoc should also say that side is not checked against laterality, since that is the reason getAffectedSide exists.

Tests should pin the 3 and 4 cycle pair in both directions, equal cycle counts, and a null argument to both comparisons. They should cover left against right for unilateral pain, and a leftover side on a midline note. One more case should give two notes different flags and eligibility and expect the same pattern, while asserting that equals still says false for that pair. That last assertion guards the strict comparison against being relaxed later by mistake.

@@ -3,7 +3,9 @@
  * PainPatternFlags value and whether it qualifies for co-occurrence. The mask-taking constructor
  * serves deserialization and throws unless all six fields were read, while the plain constructor
  * assigns the fields directly. hashCode dereferences timing and flags, and treats laterality and
- * side as possibly null.
+ * side as possibly null. Besides equals, which needs all six fields to agree, a note can be
+ * compared as a pattern: describesSamePattern looks only at when and where the pain occurs, and
+ * isContinuationOf also asks for more cycles than the earlier note had.
  */
 package app.cycle;
 
@@ -14,6 +16,8 @@
 
 public final class PainPatternNote {
     public static final PainPatternNoteCompanion Companion = new PainPatternNoteCompanion();
+    // The only laterality for which side carries a meaning.
+    private static final String LATERALITY_UNILATERAL = "unilateral";
     public final String timing;
     public final String laterality;
     public final String side;
@@ -40,6 +44,18 @@
         return this.coOccurrenceEligible;
     }
 
+    /**
+     * Returns the side the pain is on, or null when there is none to report. A side only counts
+     * for one-sided pain, so a side kept next to any other laterality, or next to a null one, is
+     * left out.
+     */
+    public final String getAffectedSide() {
+        if (!Intrinsics.areEqual(this.laterality, LATERALITY_UNILATERAL)) {
+            return null;
+        }
+        return this.side;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +66,19 @@
         }
         PainPatternNote painPatternNote = (PainPatternNote) obj;
         return Intrinsics.areEqual(this.timing, painPatternNote.timing) && Intrinsics.areEqual(this.laterality, painPatternNote.laterality) && Intrinsics.areEqual(this.side, painPatternNote.side) && this.cycles == painPatternNote.cycles && Intrinsics.areEqual(this.flags, painPatternNote.flags) && this.coOccurrenceEligible == painPatternNote.coOccurrenceEligible;
+    }
+
+    /**
+     * Tells whether the other note describes the same pain: the same timing, laterality and
+     * affected side. The cycle count, the flags and the co-occurrence eligibility are ignored, so
+     * two notes can describe the same pattern without being equal. A null note describes no
+     * pattern and gives false.
+     */
+    public final boolean describesSamePattern(PainPatternNote other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.timing, other.timing) && Intrinsics.areEqual(this.laterality, other.laterality) && Intrinsics.areEqual(getAffectedSide(), other.getAffectedSide());
     }
 
     @Override // java.lang.Object
@@ -78,8 +107,19 @@
     }
 
     /**
+     * Tells whether this note carries on the pattern of an earlier one: the same pattern, now
+     * with more cycles. An equal or smaller cycle count gives false, and so does a null earlier
+     * note.
+     */
+    public final boolean isContinuationOf(PainPatternNote earlier) {
+        // describesSamePattern is false for null, so earlier.cycles is only read on a real note.
+        return describesSamePattern(earlier) && this.cycles > earlier.cycles;
+    }
+
+    /**
      * Assigns all six values without any null check, unlike the constructors of several other
-     * value classes here.
+     * value classes here. Nor is side checked against laterality; getAffectedSide leaves out a
+     * side that does not apply.
      */
     public PainPatternNote(String timing, String laterality, String side, int cycles, PainPatternFlags flags, boolean coOccurrenceEligible) {
         this.timing = timing;
